The main screen's tab switching spells out every tab by hand. One long run of calls sets each icon, label and indicator to its inactive look, then four nearly identical branches highlight the chosen one, and the page numbers are bare literals in the click handlers. Restyling or adding a tab means matching edits in several spots, and a missed one leaves a tab looking wrong. Please describe each tab once and give the page numbers names. This is a pure cleanup: appearance, paging, banner refresh and the handling of unknown tab numbers must all stay as they are.

The method I care about is selectTab. Today it does its work in two halves. The first half puts the whole bottom bar into its inactive state: four icons get their no_active drawables, three labels go to colorGray, and four indicators go to white. The second half is a when over the tab number, and each branch undoes that reset for one tab, moves the pager and refreshes the banner frame.

The trouble is that the facts about a tab are scattered. For the font tab, the inactive drawable sits in the reset block, the active drawable sits in branch 1, the label and the indicator appear in both halves, and the page number appears as a branch label, as the argument to setCurrentItem and as a literal in the fontTab click handler. Nothing ties these together. If someone adds a view to one half and forgets the other, the compiler accepts it, and the result is a tab that stays highlighted or never lights up.

The branches are also the same code four times over. Branches 0, 1 and 2 each make five calls, differing only in the views, the drawable and the page number. Branch 3 makes four, because the settings tab has no label to colour. That one difference is easy to lose among the repetition, and at present a comment has to explain it.

So I want one description per tab and one place that applies it. A small private class, TabViews, holds the icon, the indicator, an optional label and the two drawables. A private function, bottomTabs, returns a map from page index to TabViews. Another, paintTab, gives one tab its active or inactive look. With those in place selectTab shrinks to painting every tab and then, for a known index, moving the pager and refreshing the banner.

I choose a map over a list on purpose. In a list the position would silently be the page index, so reordering the entries would break the screen. With a map the key is written next to the views it belongs to, and checking whether a tab is known becomes a plain membership test. The fragment list handed to MainPagerAdapter still depends on order, so the comment above it now says which constants that order has to match.

Named indices come with this. HOME_TAB already exists in the companion object, yet its three siblings do not, which is why the handlers call selectTab(1), selectTab(2) and selectTab(3). I add FONT_TAB, KEYBOARD_TAB and SETTINGS_TAB with those same values beside it. HOME_TAB keeps its name and its value, and selectTab keeps taking an Int, so any caller that passes a raw number gets the same tab as before.

I did consider an enum as the parameter type. It would rule out invalid values, but it would change the signature of a public method. Fragments probably call selectTab on the activity, and that would have to be checked before touching the type. What I do know is that the onboarding and permission screens start this activity through an Intent and that MainConsentCallback takes the activity in its constructor; none of that is affected by private helpers and a few extra constants.

Another option is to keep the map in a lazy property. It would save building four small TabViews objects and the map that holds them per tap, which is not worth much here. Building the map inside the call reads the views from binding each time, just as the present lines do, so I need no assumption about when the binding is assigned or whether it is ever replaced.

The painting itself changes slightly in how it gets to the result. Today the chosen tab is first painted inactive and then active within the same call. In the new version each tab is painted once, with active being true only when its index equals the requested one. Both happen synchronously in a single method, so no frame is drawn in between and the final state is what counts. The active label is also coloured before the pager moves instead of after it, which does not alter what either call does.

Take selectTab(1). The present lines set fontIcon to ic_font_no_active and later to ic_font_active, turn fontIndicator from white to color_main, call setCurrentItem(1), then turn fontLabel from colorGray to color_main and call refreshBanner. With the new lines, the entry under FONT_TAB is painted directly with ic_font_active and color_main for both label and indicator, the other three entries get their inactive look, and the same setCurrentItem(1) and refreshBanner follow.

Now take a value with no tab, such as selectTab(7). At present the reset runs, no branch matches, and the bar is left entirely inactive with the pager and banner untouched. That is odd behaviour, but it is documented and a cleanup should not alter it. In the new code no index equals 7, so every entry is painted inactive, and the membership test fails, so neither the pager nor the banner is touched. An early return before painting would be tidier to read but would change this case.

For selectTab(3) the interesting part is the missing label. The TabViews entry for settings has a null label, and paintTab uses a safe call, so nothing is coloured, exactly as now. I make that parameter nullable without a default, so whoever adds a tab has to state explicitly that it has no label.

One detail is the colour lookup. The present lines use getColor for labels and ContextCompat.getColor for indicators. I use the ContextCompat form for both, since it resolves the same resource against the same activity and is already in use for the indicators. The type side needs imports for ImageView and TextView; the icons take setImageResource and the labels take setTextColor, so those are almost certainly the right view types, and the compiler will confirm it.

A test should drive selectTab with 0 to 3 and check that only the requested tab has its active drawable and the color_main indicator, that the pager's current item equals the argument, and that the keyboard tab colours libraryLabel. It should also move from one tab to another, so that the first is seen to return to its inactive look, and pass an unknown number to pin down that the bar goes inactive while the pager stays on its page. The comments that describe a reset followed by a highlight need rewording too, because that is no longer how the method works.

@@ -1,7 +1,7 @@
 /*
  * Runs the main screen. Four fragments sit in a ViewPager that the user cannot swipe, so pages
- * change only when the bottom-bar clicks call selectTab. selectTab resets every icon and
- * indicator, highlights the chosen one and refreshes the banner frame. onSetupViews also decides
+ * change only when the bottom-bar clicks call selectTab. selectTab paints every tab as active or
+ * inactive, then moves the pager and refreshes the banner frame. onSetupViews also decides
  * whether to load an inline banner ad, using AdConditions and the on_banner_home remote flag. It
  * then asks ConsentManager for consent and writes the COUNT_OPEN_APP preference.
  */
@@ -15,6 +15,8 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import banner.BannerAdHelper
@@ -42,7 +44,22 @@
     companion object {
 
         const val HOME_TAB =0
-    }
+        const val FONT_TAB = 1
+        const val KEYBOARD_TAB = 2
+        const val SETTINGS_TAB = 3
+    }
+
+    /**
+     * The bottom-bar views and icons of one tab. label is null for a tab whose label is never
+     * coloured.
+     */
+    private class TabViews(
+        val icon: ImageView,
+        val indicator: View,
+        val label: TextView?,
+        val activeIcon: Int,
+        val inactiveIcon: Int
+    )
 
     private var pagerAdapter: MainPagerAdapter? = null
 
@@ -51,8 +68,8 @@
     }
 
     override fun onSetupViews() {
-        // The list order fixes the page indices that selectTab uses: 0 Home, 1 Font, 2 MyKeyboard,
-        // 3 Settings.
+        // The list order must match HOME_TAB, FONT_TAB, KEYBOARD_TAB and SETTINGS_TAB, which
+        // selectTab uses as page indices.
         pagerAdapter = MainPagerAdapter(
             supportFragmentManager,
             arrayListOf<Fragment>(HomeFragment(), FontFragment(), MyKeyboardFragment(), SettingsFragment())
@@ -147,71 +164,75 @@
         }
 
         binding.bottomBar.fontTab.setSafeOnClickListener {
-            selectTab(1)
+            selectTab(FONT_TAB)
         }
         binding.bottomBar.keyboardTab.setSafeOnClickListener {
-            selectTab(2)
+            selectTab(KEYBOARD_TAB)
         }
         // Settings is reached from settingsImage, not from a bottom-bar tab, though selectTab
         // still highlights the bottom-bar settings icon.
         binding.settingsImage.setSafeOnClickListener {
-            selectTab(3)
+            selectTab(SETTINGS_TAB)
         }
     }
 
     /**
-     * Resets all four icons and indicators and three labels to inactive, then highlights only the
-     * requested index. Any value outside 0 to 3 leaves everything inactive and the pager and
-     * banner untouched. Each valid case also calls refreshBanner on the bottom frame.
+     * Paints the requested tab as active and all others as inactive, then moves the pager to it
+     * and calls refreshBanner on the bottom frame. Any value outside 0 to 3 leaves everything
+     * inactive and the pager and banner untouched.
      */
     fun selectTab(tab: Int) {
-        binding.bottomBar.homeIcon.setImageResource(R.drawable.ic_home_no_active)
-        binding.bottomBar.fontIcon.setImageResource(R.drawable.ic_font_no_active)
-        binding.bottomBar.keyboardIcon.setImageResource(R.drawable.ic_keyboard_no_active)
-        binding.bottomBar.settingsIcon.setImageResource(R.drawable.ic_settings_no_active)
-
-        binding.bottomBar.homeLabel.setTextColor(getColor(R.color.colorGray))
-        binding.bottomBar.fontLabel.setTextColor(getColor(R.color.colorGray))
-        binding.bottomBar.libraryLabel.setTextColor(getColor(R.color.colorGray))
-
-        binding.bottomBar.homeIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        binding.bottomBar.fontIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        binding.bottomBar.keyboardIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        binding.bottomBar.settingsIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-
-        when (tab) {
-            0 -> {
-                binding.bottomBar.homeIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.color_main))
-                binding.bottomBar.homeIcon.setImageResource(R.drawable.ic_home_active)
-                binding.viewPager.setCurrentItem(0)
-                binding.bottomBar.homeLabel.setTextColor(getColor(R.color.color_main))
-                binding.bottomBar.frBanner.refreshBanner()
-            }
-
-            1 -> {
-                binding.bottomBar.fontIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.color_main))
-                binding.bottomBar.fontIcon.setImageResource(R.drawable.ic_font_active)
-                binding.viewPager.setCurrentItem(1)
-                binding.bottomBar.fontLabel.setTextColor(getColor(R.color.color_main))
-                binding.bottomBar.frBanner.refreshBanner()
-            }
-
-            2 -> {
-                binding.bottomBar.keyboardIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.color_main))
-                binding.bottomBar.keyboardIcon.setImageResource(R.drawable.ic_keyboard_active)
-                binding.viewPager.setCurrentItem(2)
+        val tabs = bottomTabs()
+        tabs.forEach { (index, views) -> paintTab(views, index == tab) }
+
+        if (tab in tabs) {
+            binding.viewPager.setCurrentItem(tab)
+            binding.bottomBar.frBanner.refreshBanner()
+        }
+    }
+
+    /** Describes every bottom-bar tab once, keyed by its page index. */
+    private fun bottomTabs(): Map<Int, TabViews> {
+        val bar = binding.bottomBar
+        return mapOf(
+            HOME_TAB to TabViews(
+                icon = bar.homeIcon,
+                indicator = bar.homeIndicator,
+                label = bar.homeLabel,
+                activeIcon = R.drawable.ic_home_active,
+                inactiveIcon = R.drawable.ic_home_no_active
+            ),
+            FONT_TAB to TabViews(
+                icon = bar.fontIcon,
+                indicator = bar.fontIndicator,
+                label = bar.fontLabel,
+                activeIcon = R.drawable.ic_font_active,
+                inactiveIcon = R.drawable.ic_font_no_active
+            ),
+            KEYBOARD_TAB to TabViews(
+                icon = bar.keyboardIcon,
+                indicator = bar.keyboardIndicator,
                 // The keyboard tab's label is libraryLabel.
-                binding.bottomBar.libraryLabel.setTextColor(getColor(R.color.color_main))
-                binding.bottomBar.frBanner.refreshBanner()
-            }
-
-            3 -> {
-                // No label colour changes for this tab, as none was reset for it above.
-                binding.bottomBar.settingsIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.color_main))
-                binding.bottomBar.settingsIcon.setImageResource(R.drawable.ic_settings_active)
-                binding.viewPager.setCurrentItem(3)
-                binding.bottomBar.frBanner.refreshBanner()
-            }
-        }
+                label = bar.libraryLabel,
+                activeIcon = R.drawable.ic_keyboard_active,
+                inactiveIcon = R.drawable.ic_keyboard_no_active
+            ),
+            SETTINGS_TAB to TabViews(
+                icon = bar.settingsIcon,
+                indicator = bar.settingsIndicator,
+                label = null,
+                activeIcon = R.drawable.ic_settings_active,
+                inactiveIcon = R.drawable.ic_settings_no_active
+            )
+        )
+    }
+
+    private fun paintTab(views: TabViews, active: Boolean) {
+        val indicatorColor = if (active) R.color.color_main else R.color.white
+        val labelColor = if (active) R.color.color_main else R.color.colorGray
+
+        views.icon.setImageResource(if (active) views.activeIcon else views.inactiveIcon)
+        views.indicator.setBackgroundColor(ContextCompat.getColor(this, indicatorColor))
+        views.label?.setTextColor(ContextCompat.getColor(this, labelColor))
     }
 }
